The simple hand-off actions (dialling a number, writing to an address, texting, opening a YouTube video and opening a link) each repeat the same scaffolding: a try/catch, a context null check, starting the activity and logging the failure under a hand-typed tag. The five copies differ only in the intent they build, so adding another action or changing how failures are handled means editing every one and keeping the tags in step. Each action should read as just "build this intent", with the failure handling in one place. Callers must see no change: same intents, same silent no-ops, same log tags.

Five public methods near the top of the class, call, sendEmail, sendMessage, playYoutubeVideo and openBrowser, all share one skeleton. Each opens a try block, checks that the context and one string argument are non-null, builds an intent from an action and a URI string, calls context.startActivity, and in the catch calls Logger.error with the class name, "=>", and a method name typed by hand. The only real content in each is the intent: ACTION_DIAL with "tel:", ACTION_SENDTO with "mailto:", ACTION_VIEW with "sms:" plus an "sms_body" extra, ACTION_VIEW with the formatted YouTube path, and ACTION_VIEW with the raw URL.

That repetition is where mistakes creep in. The log tag is a string literal typed next to the method name, and terminateApp further down already logs under "=>openBrowser", which shows how easily a copied tag ends up wrong. The cleanest fix is one private helper that takes the context, a finished intent and the method name for the tag. It skips a null context, starts the activity, and logs any exception under the class name, "=>" and that method name. Each public method then keeps only its own guard on the string argument and the line that builds its intent.

I keep the null check on the string argument inside each public method rather than pushing it into the helper. The check has to run before the URI string is built: "tel:" + null would give "tel:null" and open the dialer with the text null, which is not what happens today. The context check can move into the helper, because building the intent does not touch the context. The only difference is that an intent object is created and then dropped when the context is null, and nobody can observe that.

I considered a richer helper that takes the action, a prefix and the value and assembles the URI itself. But sendMessage needs an extra and playYoutubeVideo formats its URI through MessageFormat, so such a helper would need optional parameters or overloads, and it would just move the variation around. Passing a finished Intent keeps the helper small and lets each method say plainly what it sends.

Some work now happens outside a try block, so I have to check what can throw there. Uri.parse does not throw on a non-null string; it wraps the string and parses it lazily. The Intent(String, Uri) constructor and putExtra do not throw. MessageFormat.format can only fail on a malformed pattern or bad argument types, and the pattern here is the fixed constant YOUTUBE_VIDEO_PATH with a single String argument, so the video id's contents cannot make it fail. Everything that could throw at run time, mainly ActivityNotFoundException when no app handles the intent, still happens inside the helper's try. Swapping new Intent(action) followed by setData for the two-argument constructor gives the same action and data and no type, so the started intent is identical.

I leave sendEmailWithEmailBody and openEmailApp alone. They build a chooser whose title comes from ResourcesUtil.loadStringByResId. That call probably touches the application's resources and might throw, and today any such failure is caught and logged. Moving it outside the try would change that, and folding chooser creation into the helper would make the helper less general. openFile and openMap also stay as they are. They use the context before starting anything, to query the package manager or resolve the activity, so the context check cannot be left to the helper.

The log tags must stay byte for byte the same, because someone may be searching logs for them. Each public method passes exactly the suffix it uses today: "call", "sendEmail", "sendMessage", "playYoutubeVideo" and "openBrowser". The helper joins them as class name, "=>" and the suffix, which rebuilds the same strings. The comment explaining that ACTION_DIAL needs no call permission stays beside the call that builds the dial intent, and the "sms_body" comment stays beside the putExtra call.

Two examples. Today, call(activity, "0123") starts an intent with action ACTION_DIAL and data "tel:0123". If no dialer exists, the ActivityNotFoundException is logged under "eg.org.aba.commons.utils.CommonIntentActions=>call". Afterwards call builds the same intent, the helper starts it, and the same exception is logged under the same tag. openBrowser(null, "https://x") does nothing today because the combined check fails on the context. Afterwards the url check passes, the intent is built, and the helper sees the null context and returns without starting or logging anything, so the result is still nothing.

Callers such as CustomTextView, ContactUsActivity and MemberDetailsActivity pass getContext() or this together with text taken from views or resources. Their signatures and return types do not change, so nothing else has to move. The helper is private, so no other file can come to depend on it.

A test should cover, for each of the five methods, that a null string argument and a null context both start nothing. For a valid input it should check the action, data URI and extras of the started intent, for example "sms:0123" with sms_body "hi". It should also check that a context whose startActivity throws produces exactly one log entry with the method's original tag.

@@ -43,28 +43,32 @@
      */
     private static final String YOUTUBE_VIDEO_PATH = "http://www.youtube.com/watch?v={0}";
 
+    /**
+     * Starts the intent from the given context and does nothing when the context is missing. Any
+     * failure is logged under the class name, "=>" and the given method name instead of thrown.
+     */
+    private static void startIntent(Context context, Intent intent, String methodName) {
+        try {
+            if (context != null) {
+                context.startActivity(intent);
+            }
+        } catch (Exception ex) {
+            Logger.error(CommonIntentActions.class.getName() + "=>" + methodName, ex);
+        }
+    }
+
     //call functionality
     public static void call(Context context, String phoneNumber) {
-        try {
-            if (context != null && phoneNumber != null) {
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                context.startActivity(intent);
-            }
-        } catch (Exception ex) {
-            Logger.error(CommonIntentActions.class.getName() + "=>call", ex);
+        if (phoneNumber != null) {
+            // ACTION_DIAL only opens the dialer with the number filled in. It does not place
+            // the call, so no call permission is needed.
+            startIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)), "call");
         }
     }
 
     public static void sendEmail(Context context, String emailAddress) {
-        try {
-            if (context != null && emailAddress != null) {
-                context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)));
-            }
-        } catch (Exception ex) {
-            Logger.error(CommonIntentActions.class.getName() + "=>sendEmail", ex);
+        if (emailAddress != null) {
+            startIntent(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAddress)), "sendEmail");
         }
     }
 
@@ -102,41 +106,25 @@
 
     //send a message by context, phoneNumber and messageBody with default SMS app.
     public static void sendMessage(Context context, String phoneNumber, String messageBody) {
-        try {
-            if (context != null && phoneNumber != null) {
-                Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                smsIntent.setData(Uri.parse("sms:" + phoneNumber));
-                // The "sms_body" extra fills in the message text in the SMS app.
-                smsIntent.putExtra("sms_body", messageBody);
-                context.startActivity(smsIntent);
-            }
-        } catch (Exception ex) {
-            Logger.error(CommonIntentActions.class.getName() + "=>sendMessage", ex);
+        if (phoneNumber != null) {
+            Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + phoneNumber));
+            // The "sms_body" extra fills in the message text in the SMS app.
+            smsIntent.putExtra("sms_body", messageBody);
+            startIntent(context, smsIntent, "sendMessage");
         }
     }
 
     // opens the YouTube link of the given video id
     public static void playYoutubeVideo(Context c, String youtubeVideoId) {
-        try {
-            if (c != null && youtubeVideoId != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(MessageFormat.format(YOUTUBE_VIDEO_PATH, youtubeVideoId)));
-                c.startActivity(intent);
-            }
-        } catch (Exception ex) {
-            Logger.error(CommonIntentActions.class.getName() + "=>playYoutubeVideo", ex);
+        if (youtubeVideoId != null) {
+            Uri videoUri = Uri.parse(MessageFormat.format(YOUTUBE_VIDEO_PATH, youtubeVideoId));
+            startIntent(c, new Intent(Intent.ACTION_VIEW, videoUri), "playYoutubeVideo");
         }
     }
 
     public static void openBrowser(Context c, String url) {
-        try {
-            if (c != null && url != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                c.startActivity(intent);
-            }
-        } catch (Exception ex) {
-            Logger.error(CommonIntentActions.class.getName() + "=>openBrowser", ex);
+        if (url != null) {
+            startIntent(c, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "openBrowser");
         }
     }
 
